The read side of ImageResourceStore is harder to follow than its small job warrants. Finding the cached file for a resource is written out twice, once for callers who want the file and once for those who want a stream. The two copies treat a missing file in different styles, although the outcome is the same. The generic read also sits above the constructor, away from the drawable read it stands for. Please tidy this so the file lookup and its missing-file rule exist once and the reads sit together. Results for existing callers must not change.

The class is a thin adapter: it takes a Resource, uses its URI as the key, and asks a BitmapCache for the answer. With so little work to do, the reading methods should be obvious at a glance, and at the moment they are not quite. getFile and openStream each call bitmapCache.getFile(resource.getUri()) into a local named res, and each then decides separately what a missing file means. The answer is null in both, but I have to read two different shapes of code to learn that.

The getFile version is the odder of the two. It tests whether res is null, returns null if so, and otherwise returns res. Both branches give back exactly the value the cache gave, so the test decides nothing. It looks like a guard and invites a reader to wonder what case it protects against. Returning the cache's answer directly says the same thing, and a short comment can carry the one useful fact, that null means there is no cached file.

For openStream the null test is real, because a FileInputStream cannot be built on a null File. What is redundant there is the lookup. The stream is meant to be a view of the same file getFile hands out, so I want openStream to ask getFile and then either open the result or return null. If the way a resource maps to its cached file ever changes, the two methods then cannot drift apart. The method still makes one lookup and opens one new stream per call, and closing it is still the caller's duty.

Take a resource whose URI is cached as a file /cache/a.png. Today getFile puts that File in res, skips the null branch and returns it; afterwards it returns the same File straight from the cache. openStream today finds the File and returns a FileInputStream over it; afterwards it receives the same File through getFile and again returns a new FileInputStream over it. Now take a resource for which the cache has no file and gives null. getFile returns null by its explicit branch today and by passing the value through afterwards. openStream falls past its if to return null today, and the conditional expression gives null afterwards.

Failures keep their shape as well. If the cache names a file that has vanished from disk, the FileInputStream constructor throws FileNotFoundException, which leaves through the declared IOException in both forms. A null resource still fails with a NullPointerException on getUri, now one call deeper when it arrives through openStream. I do not want to add a guard there, since the class comment already says that the resource and the bitmap cache must be present, and a guard would be a change of contract rather than a simplification.

The class is not final, so there is one subtle consequence: a subclass that overrides getFile would now also influence openStream. I think that is the behaviour such a subclass would want, because a stream over a different file from the one getFile reports would be surprising. It is still worth a quick search for subclasses beforehand. The alternative, a private lookup method used by both, would avoid the question, but it would only be a second name for what getFile already does.

The other awkward spot is get. It sits between the field and the constructor, and its whole body is a call to getBitmapDrawable, which is declared after exists. I want it directly above the method it delegates to, with a line saying that it is the generic form. I considered folding the two into one, but they serve different callers: get returns Object as an override, while getBitmapDrawable offers the precise type. ResourceManager builds this store with a context and a bitmap cache and registers it under "image", so the generic route is probably the common one, and both signatures have to stay. So does the constructor, including its unused context parameter.

The class comment needs a small correction along the way. It says the store makes no null checks, which is loose, given that openStream plainly checks the file it finds. What it means is that the inputs are not checked. I want it to say that, and to state the shared missing-file rule for the file and the stream, so that the rule is documented at the same level as the reads themselves.

A test should pin the outcome with a stubbed cache. With a temporary file behind the URI, getFile should return that very File and openStream should yield its bytes, with two calls giving two separate streams. With null from the cache, both should return null. One more check, that get returns the same drawable as getBitmapDrawable when the cache hands back a fixed instance, covers the method that moves.

@@ -1,7 +1,9 @@
 /*
  * ResourceStore that hands image resources to a BitmapCache keyed by the resource URI. Callers can
- * get a drawable, the cached file, or a stream over that file. Unlike the file store it makes no
- * null checks, so the resource and the bitmap cache must both be present before any call.
+ * get a drawable, the cached file, or a stream over that file. The stream is opened on the file
+ * that getFile finds, so both give null for a resource that has no cached file. Unlike the file
+ * store it makes no null checks on its inputs, so the resource and the bitmap cache must both be
+ * present before any call.
  */
 package com.renrelor.resource;
 
@@ -20,11 +22,6 @@
 
     BitmapCache bitmapCache;
 
-    @Override
-    public Object get(Resource resource) {
-        return getBitmapDrawable(resource);
-    }
-
     public ImageResourceStore(Context context, BitmapCache bitmapCache) {
         this.bitmapCache = bitmapCache;
     }
@@ -34,30 +31,35 @@
         return bitmapCache.contains(resource.getUri());
     }
 
+    /**
+     * The generic form of getBitmapDrawable, for callers that only know the ResourceStore type.
+     */
+    @Override
+    public Object get(Resource resource) {
+        return getBitmapDrawable(resource);
+    }
+
     public BitmapDrawable getBitmapDrawable(Resource resource) {
         return bitmapCache.getDrawable(resource.getUri());
     }
 
+    /**
+     * Returns the cached file, or null when no file is cached.
+     */
     @Override
     public File getFile(Resource resource) {
-        File res = bitmapCache.getFile(resource.getUri());
-        if (res == null)
-            return null;
-        return res;
+        return bitmapCache.getFile(resource.getUri());
     }
 
 
     /**
-     * Opens a new FileInputStream on the cached file, which the caller must close. Returns null
-     * when no file is cached.
+     * Opens a new FileInputStream on the file that getFile returns, which the caller must close.
+     * Returns null when getFile does.
      */
     @Override
     public InputStream openStream(Resource resource) throws IOException {
-        File res = bitmapCache.getFile(resource.getUri());
-        if (res != null) {
-            return new FileInputStream(res);
-        }
-        return null;
+        File file = getFile(resource);
+        return file == null ? null : new FileInputStream(file);
     }
 
     @Override
